On the home screen, pressing back while the search bar is at the top in editing position closes the whole screen. The logo already returns the bar to the centre. Back should do the same while the bar is at the top, and leave the screen only otherwise.

Today `onBackPressed` calls `super.onBackPressed()` and applies the fade transition with no condition. That finishes the activity even when the user has only opened the search bar and moved it under the nav bar. One way back to the centred resting place is the logo listener. It checks `mIsSearchBarOnTop`, hides the keyboard and calls `showSearchBarInCenter(true)`. Back is the gesture most users reach for to leave an editing state, so losing the whole screen here is surprising.

I want back to reuse the logo's behaviour rather than invent a second route. So I move the keyboard hiding and the animated return into one private helper. Both the logo tap and back call it. The helper keeps the exact current condition: it acts only while `mIsSearchBarOnTop` is true. It reports whether it acted, so `onBackPressed` can return early in that case. Otherwise `onBackPressed` falls through to the unchanged `super.onBackPressed()` and `overridePendingTransition`. I could instead react inside `onSearchEditCanceled`, but that is probably driven by the bar itself, not by the back key, so it would not catch this case.

There is one catch. `mIsSearchBarOnTop` starts as true before the first layout pass has placed the bar, and `mSearchPosition` is still 0 then. Without a guard, a back press in that short window would start a centring animation instead of leaving. It would also flip the flag, so the later `onGlobalLayout` call to `showSearchBarInCenter(false)` would do nothing. So back intercepts only when `mSearchPosition != 0`. The logo path keeps its current unguarded behaviour, so nothing else changes. Whether the bar's own editing mode ends is probably left to the bar, exactly as with a logo tap.

Example: the bar is editing at the top after layout, with `mSearchPosition` at 520. Today back finishes the activity. With the change, back animates the bar to the centre and the screen stays open. A second back press finds `mIsSearchBarOnTop` false and finishes with the fade transition as before. A test should pin both presses. It should also check that a back press before the first layout still finishes the activity.

@@ -131,11 +131,7 @@
         findViewById(R.id.ivLogo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the logo returns the bar to the centre only while it is at the top.
-                if (mIsSearchBarOnTop) {
-                    AppUtils.hideKeyboard(mSearchBar);
-                    showSearchBarInCenter(true);
-                }
+                returnSearchBarToCenter();
             }
         });
 
@@ -271,8 +267,28 @@
 
     @Override
     public void onBackPressed() {
+        // While the bar sits at the top, back returns it to the centre instead of leaving the
+        // screen. Before the first layout pass mSearchPosition is still zero and the flag is true
+        // although the bar has not been placed, so back leaves as usual then.
+        if (mSearchPosition != 0 && returnSearchBarToCenter()) {
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.fade_show, R.anim.fade_hide);
+    }
+
+    /**
+     * Returns the bar to the centre only while it is at the top.
+     *
+     * @return true if the bar was at the top and has been sent back to the centre
+     */
+    private boolean returnSearchBarToCenter() {
+        if (!mIsSearchBarOnTop) {
+            return false;
+        }
+        AppUtils.hideKeyboard(mSearchBar);
+        showSearchBarInCenter(true);
+        return true;
     }
 
     /**
